The league table tab inflates its layout once and keeps that view for as long as the fragment instance lives. When the view is destroyed and created again, the same old view comes back. Until then, the destroyed view tree stays in memory, and a detach and reattach cannot pick up changed resources.

Each view creation should get a freshly inflated table, and nothing in the fragment should hold the old one after its view is destroyed. The list must still fill itself on return. Reading `binding` before the view exists must keep working; reading it after detach may fail.

The fault is in how `binding` is declared. It is a `by lazy` property of the fragment, so `LeagueTableBinding.inflate(layoutInflater)` runs once per fragment instance. A fragment instance can outlive its view: a fragment on the back stack goes through `onDestroyView` and later through `onCreateView` again without being rebuilt. The comment above the property even says that the same root is returned each time, so this behaviour was known, but it ties a view to the wrong lifetime.

Two things follow from that. First, the destroyed view tree stays reachable through the fragment. A view also refers to its parent, so if the root was never taken out of its container, the container is held as well. Second, the next `onCreateView` returns a used view. If that view still has a parent, a plain `addView` throws an `IllegalStateException`. Whether this happens depends on who hosts the page, and I would not want this fragment to rely on the host cleaning up.

Take one fragment instance whose view is created, destroyed and created again. Today the first `onCreateView` inflates a root, call it R1, and the second returns R1 too, with whatever state and parent it still has. With the new code, the first call gives R1, `onDestroyView` drops it, and the second call inflates R2. Between the two calls the fragment holds no binding at all, unless something reads the property in that gap.

The resource case goes the same way. Suppose an activity handles a font scale change itself, then detaches and reattaches the fragment to refresh it. Today R1, inflated with the old scale, is shown again, because the lazy value is already computed. With the new code, R2 is inflated after the change and is measured with the new scale.

The usual pattern is a nullable field and a getter that throws when there is no view. I decide against the throwing getter. `binding` is `internal`, and both `FixtureStateCollector` and `SwitchSuspendLambda` cast their target to `LeagueTableFragment`, so they may well read it. A getter that throws could break a read that works today, for example one that comes before `onCreateView`. So `binding` inflates on demand and stores the result in `viewBinding`, and `onCreateView` returns the root of that same binding. A caller who reads early still gets the view that later appears on screen.

Clearing the field is not enough by itself. The adapter is kept by the fragment across views, and a `RecyclerView` registers an observer with its adapter. With one recycler for the whole life of the fragment that registration does no harm. Once each view has its own recycler, a kept adapter would hold every earlier one, and the leak would simply move from the binding to the adapter. So `releaseBinding` sets `tableRecycler.adapter` to null first and only then forgets the binding.

I could instead build a new adapter for each view, which would make that step unnecessary. I prefer to keep the adapter: it is also an `internal` member that other code may hold, and it already has the last rows, so a recreated list has something to show at once. `onViewCreated` already assigns the adapter and its listener every time it runs, so a new recycler is wired up without further work there.

The data side needs no change either. The observer on `sharedData` is registered with `viewLifecycleOwner`, so it goes away with the view, and the next view registers a new one. `LiveData` delivers its current value to a new observer once that owner is started, so the new list is refreshed even if the table changed while no view existed. If no value has been set yet, nothing is delivered, just as today. I extend the comments in `onViewCreated` because the fresh view now depends on both of these facts.

Scroll position deserves a thought, since reusing the old recycler kept it for free. The framework saves the view hierarchy state before `onDestroyView` and restores it into the new view after `onViewCreated`. `tableRecycler` is a binding field, so it probably has an id in the layout, and its state is then saved and restored. The adapter still has its rows when the first layout runs, which lets the layout manager return to the saved position. This is one more reason to keep the adapter.

Inflating on demand leaves one gap. A coroutine that reads `binding` after `onDestroyView` inflates a new binding with no view attached to it. If the view comes back, `onCreateView` uses that binding, which is fine. If the fragment goes away instead, no second `onDestroyView` follows, so I release in `onDetach` as well. The same call covers a fragment that is attached and read but never shown. `releaseBinding` does nothing when `viewBinding` is already null, so the ordinary sequence can safely run it twice.

One difference remains for callers. After `onDetach`, a read of `binding` has to inflate again, and `layoutInflater` throws when the fragment is not attached, whereas today a value inflated earlier would still be returned. Work on a detached fragment has no view to update, so I accept that failure. It still has to be checked that neither of the two classes that cast to the fragment reads it so late. The new property also lacks the synchronisation that `lazy` has, which is fine because views belong to the main thread, and the comment on `viewBinding` says so.

A test should drive one fragment instance through view creation, destruction and creation again, and assert that the two roots are different objects. It should also assert that the first recycler has a null adapter after `onDestroyView`, and that the second one has the fragment's adapter and shows the current `sharedData` value. A smaller case should read `binding` before the view exists and check that its root is the view the fragment then shows. A last case should read it between `onDestroyView` and a new `onCreateView` and expect the same match.

@@ -1,6 +1,8 @@
 /*
  * Shows a league table from the parent LeagueDetailsFragment's shared LiveData in a RecyclerView,
  * and opens team details when a row is chosen. A null value puts the adapter in its error state.
+ * The binding lives only as long as the view it was inflated for, while the adapter is kept and
+ * handed to the RecyclerView of the next view.
  * The fragment also carries the Hilt component plumbing itself: the component manager is created
  * lazily under a lock, the context is wrapped for injection, and inject runs once on whichever
  * onAttach overload runs first.
@@ -44,12 +46,17 @@
     }
 
     /**
-     * Lazy inflation means onCreateView returns the same root view each time the view is
-     * recreated.
-     */
-    internal val binding by lazy {
-        LeagueTableBinding.inflate(layoutInflater)
-    }
+     * The binding of the current view, or null while there is no view and nothing has read binding.
+     * Main thread only, like the views it holds.
+     */
+    private var viewBinding: LeagueTableBinding? = null
+
+    /**
+     * Inflates on the first read and keeps the result until releaseBinding. A read that comes
+     * before onCreateView gets the same binding that onCreateView then puts on screen.
+     */
+    internal val binding: LeagueTableBinding
+        get() = viewBinding ?: LeagueTableBinding.inflate(layoutInflater).also { viewBinding = it }
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -64,19 +71,25 @@
         inflater: LayoutInflater,
         container: ViewGroup?,
         savedInstanceState: Bundle?
-    ) = binding.root
+    ): View {
+        // onDestroyView drops the previous binding, so a recreated view never reuses a root that
+        // may still have a parent or carry resources from an older configuration.
+        return binding.root
+    }
 
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
-        // Setting the listener to this routes row clicks to onIndexChanged.
+        // The adapter is kept between views, so a recreated list starts with the rows it already
+        // has. Setting the listener to this routes row clicks to onIndexChanged.
         binding.tableRecycler.adapter = adapter.also { it.listener = this }
         // The cast throws if the fragment is not hosted inside a LeagueDetailsFragment.
         val parent =
             parentFragment as LeagueDetailsFragment
 
          // Observing with viewLifecycleOwner removes the observer when the view is destroyed, so
-         // updates never reach a dead binding.
+         // updates never reach a dead binding. Each new view registers its own observer, and
+         // LiveData hands it the current value, which refreshes the new list.
          parent.detailsViewModel.sharedData.observe(viewLifecycleOwner) {
 
                 if(it!=null){
@@ -91,6 +104,25 @@
             }
 
 
+    }
+
+    /**
+     * The fragment can outlive its view, for example on the back stack, so the binding is let go
+     * here and not when the fragment itself is destroyed.
+     */
+    override fun onDestroyView() {
+        super.onDestroyView()
+        releaseBinding()
+    }
+
+    /**
+     * Takes the adapter off the RecyclerView before dropping the binding. Otherwise the kept
+     * adapter would still hold the old RecyclerView, and through it the old view tree. Does
+     * nothing when there is no binding.
+     */
+    private fun releaseBinding() {
+        viewBinding?.let { it.tableRecycler.adapter = null }
+        viewBinding = null
     }
 
     /**
@@ -193,6 +225,15 @@
             attachInjected = true
             (generatedComponent() as LeagueTableComponent).inject(this)
         }
+    }
+
+    /**
+     * A read of binding after onDestroyView, or in a fragment whose view is never created,
+     * inflates a binding that no later onDestroyView would release. It is dropped here instead.
+     */
+    override fun onDetach() {
+        super.onDetach()
+        releaseBinding()
     }
 
     /**
